On OS 14 and up the pay code tool depends entirely on the assistant screen. If its provider returns nothing or the query fails, tapping the tool does nothing visible. If the assistant screen is missing or is the light version, the tool is not offered at all, even where the device has an activity that accepts the pay code action.

Please let the direct launch used below 14 serve as a second route in both situations. The assistant screen should stay the first choice when it answers, the pay code should not open twice, and behaviour below 14 should not change.

The tool has two ways of opening the pay code, and today the OS level alone picks between them. Below 14, handle builds an action intent with the channel and this app's package name and starts it. On 14 and up it queries the assistant screen's provider and does nothing else itself. Whatever the user sees then has to come from the other side of that query.

That makes the failure silent. When the query returns null, or a cursor with no rows, the method writes a debug line and returns. When the query throws, the exception is logged and the method returns as well. In each case the user has tapped a tool and nothing in this method has tried to open anything, although a few lines above sits code that knows another way.

Availability has the matching gap. isToolAvailable requires isAssistantScreenExist, and on 14 and up that is true only for an installed assistant screen that neither light check flags. The comment there gives the example of version 13.19.0, which yields false. Such a device never gets the tool, even if it has an activity that answers the pay code action. The gate made sense while the provider was the only route on 14; once there is a second route, it is too strict.

So I want the direct launch to become the second route on 14 and up, in both places. Doing only the handle half would leave light devices without the tool. Doing only the availability half would be worse, because it would offer a tool whose tap still goes to a provider that probably is not there. The two have to agree about which routes exist.

I considered simply dropping the OS check and launching directly everywhere. That is shorter, but someone chose the provider for 14 deliberately, probably because the assistant screen does something around the opening that the bare intent does not. Keeping it first respects that and leaves the working case alone. I also considered having isAssistantScreenExist itself return true when a direct launch is possible. Its name and its documentation speak of the assistant screen only, and it is public, so I leave its result as it is and widen the condition in isToolAvailable instead.

The delicate question is what counts as an answer from the provider. The present code reads an int from column 0 and only logs it, and nothing here says which values mean success. I will not guess at that. A row is an answer, whatever the value; no row, no cursor or a failed query is not. If a device returns a row with 0, the state is logged and the tool stops there, exactly as it does now.

There is a smaller case inside that one. The row can exist while getInt throws, for instance because the cursor has no columns. At that point the provider has been reached and has replied, so it may well have opened the pay code already. I therefore set answered before reading the value, so an unreadable value is logged but does not trigger a second opening. What remains is a provider that opens the pay code and still returns no row. The existing log text treats a missing cursor as a failure, so I accept that reading, but it should be checked against the real provider.

Exceptions need care because the two OS branches differ today. Below 14 only ActivityNotFoundException is caught around the start, and anything else leaves handle. On 14 and up the query sits under a catch of Exception. If the second route simply reused the launch, a refusal such as a SecurityException could escape on 14, where failures of the query are contained today. So the launch method keeps its narrow catch, and the call made on 14 is wrapped in its own catch of Exception. Below 14 the set of exceptions that can escape is unchanged.

For availability I need to know whether a direct launch has a chance before offering the tool. Asking the package manager for activities that match the same intent is the natural test, with MATCH_DEFAULT_ONLY because an implicit start also needs the default category. I also require an exported activity, since another app's private activity could match and then refuse the start. I look through all matches rather than the single resolved one: with several candidates the resolved entry may be the system chooser, whose own exported flag says nothing about them. Package visibility rules may hide a match from this app, in which case the list is empty and the tool stays hidden, as it is today. Whether the manifest declares what is needed still has to be checked.

Both the check and the launch should look at the same intent, so I build it in one place. The action, both extras and the new task flag stay exactly as they are. The package manager is asked only when isAssistantScreenExist is false, because the new condition comes second in the or. Below 14 that method returns true straight away, so older systems never reach the new lookup. The super check still comes first, so whatever rules the tool out there continues to do so.

Within handle on 14, I ask isAssistantScreenExist before querying. A light version might expose the same address and return a row without being able to show anything, and that would count as an answer and leave the tap dead. Skipping it keeps handle in step with the reason the tool was offered. The cost is that a tap on a light device no longer queries the provider at all, which is a real difference but the intended one.

Take a device on 14 with a full assistant screen whose query returns null. Under the present lines the tap logs that the cursor is null and ends. Under the new lines the same message is logged, the request reports false, and the pay code intent is started. Take a second device on 14 with assistant screen version 13.19.0 and one exported activity for the action. At present isToolAvailable is false there. With the change it is true provided the super check passes, and a tap goes straight to the intent. Without such an activity it stays false.

Tests should pin the choice of route. On 14: a row means no start; a null cursor, an empty cursor and a throwing query each mean exactly one start; a row whose value cannot be read means no start; and a refused start does not escape handle. The cursor should be closed whenever one was returned. For availability: a light assistant screen gives true with an exported match, false with only a private match, and false with none. Below 14, one start and no query.

Nothing changes for callers in how the tool is made: the helper that registers the tools constructs this one with a context and puts it in its collection, and that still compiles and works the same. What they can notice is that the tool now appears on some 14 devices where it was hidden. The comments describing the provider as the only route on 14, and the availability rule at the top, become untrue with this, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Defines a tool entry bound to one fixed third-party package, and what handle does depends on the
  * OS level. Below 14 it launches an action intent that carries a channel name and this app's
- * package name. On 14 and up it instead queries a content provider URI and logs the first value it
- * reads. Availability requires the AbsTool check plus checks on the assistant screen package: its
- * install state, its version name, and a metadata flag read through PackageManager.
+ * package name. On 14 and up it first queries a content provider URI of the assistant screen and
+ * logs the first value it reads; if that gives no row, it falls back to the same action intent.
+ * Availability requires the AbsTool check plus one usable route: either the assistant screen
+ * package passes the checks on its install state, its version name and a metadata flag, or an
+ * exported activity accepts the action intent.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.models.tools;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,13 +37,16 @@
 
     /**
      * The query in handle on 14 and up targets this URI, which is built from AUTHORITY plus the
-     * systemui_enter_wxpay path.
+     * systemui_enter_wxpay path. When it returns no row, the pay code is launched directly.
      */
     private static final Uri URI_SYSTEMUI_ENTER_WXPAY =
             Uri.withAppendedPath(AUTHORITY_URI, PATH_SYSTEMUI_ENTER_WXPAY);
 
     private static final String WECHAT_PAYCODE_ALIAS = "wechat_paycode";
 
+    /**
+     * Action of the direct launch: the only route below 14, the second route on 14 and up.
+     */
     private static final String WECHAT_PAYCODE_ACTION = "com.nearme.pay.qrcode";
 
     private static final String WECHAT_CHANNEL = "wxpay";
@@ -94,47 +100,104 @@
     @Override
     public void handle() {
         super.handle();
-        // Below 14 the tool launches directly. The intent names the wxpay channel and this app's
-        // package, and gets NEW_TASK before being started through AppPlatformUtils. A missing
-        // handler is only logged.
+        // Below 14 the direct launch is the only route.
         if (CalvoVoUtils.isLowerOS14()) {
-            Intent intent = new Intent(WECHAT_PAYCODE_ACTION);
-            intent.putExtra(EXTRA_CHANNEL, WECHAT_CHANNEL);
-            intent.putExtra(EXTRA_PKG_NAME, mContext.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                AppPlatformUtils.startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
-            }
-        } else {
-            // On 14 and up nothing is launched in this method. The provider is queried and the int
-            // in column 0 of the first row is only logged. A null or empty cursor is logged as
-            // null.
-            Cursor cursor = null;
-            try {
-                cursor = App.sContext.getContentResolver().query(
-                        URI_SYSTEMUI_ENTER_WXPAY, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int state = cursor.getInt(0);
-                    DebugLog.d(TAG, "open wechat pay pay state:" + state);
-                } else {
-                    DebugLog.d(TAG, "open wechat pay cursor is null");
-                }
-            } catch (Exception e) {
-                DebugLog.e(TAG, "handle", e);
-            } finally {
-                // Closes the cursor on every path, including when the query or getInt throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+            launchPayCode();
+            return;
+        }
+        // On 14 and up the assistant screen is asked first, unless it is missing or light.
+        if (isAssistantScreenExist() && requestPayCodeFromAssistantScreen()) {
+            return;
+        }
+        DebugLog.d(TAG, "handle", "no answer from assistant screen, launch directly");
+        try {
+            launchPayCode();
+        } catch (Exception e) {
+            // A refused start is only logged here, like a failed query.
+            DebugLog.e(TAG, "handle", e);
+        }
+    }
+
+    /**
+     * Builds the intent of the direct launch. It names the wxpay channel and this app's package.
+     *
+     * @return the intent, with NEW_TASK set
+     */
+    private Intent buildPayCodeIntent() {
+        Intent intent = new Intent(WECHAT_PAYCODE_ACTION);
+        intent.putExtra(EXTRA_CHANNEL, WECHAT_CHANNEL);
+        intent.putExtra(EXTRA_PKG_NAME, mContext.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the pay code directly through AppPlatformUtils. A missing handler is only logged.
+     */
+    private void launchPayCode() {
+        try {
+            AppPlatformUtils.startActivity(buildPayCodeIntent());
+        } catch (ActivityNotFoundException exception) {
+            DebugLog.d(TAG, "handle", "startActivity: ActivityNotFoundException");
+        }
+    }
+
+    /**
+     * Asks the assistant screen to open the pay code by querying its provider. The int in column 0
+     * of the first row is only logged.
+     *
+     * @return Returns {@code true} if the provider answered with a row, {@code false} if the cursor
+     * is null or empty or the query fails
+     */
+    private boolean requestPayCodeFromAssistantScreen() {
+        boolean answered = false;
+        Cursor cursor = null;
+        try {
+            cursor = App.sContext.getContentResolver().query(
+                    URI_SYSTEMUI_ENTER_WXPAY, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A row is an answer even if its value cannot be read. Set this first, so that
+                // a failing getInt does not make the pay code open a second time.
+                answered = true;
+                int state = cursor.getInt(0);
+                DebugLog.d(TAG, "open wechat pay pay state:" + state);
+            } else {
+                DebugLog.d(TAG, "open wechat pay cursor is null");
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "handle", e);
+        } finally {
+            // Closes the cursor on every path, including when getInt throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Checks whether the direct launch has an activity to go to. All matches are examined, since
+     * the single resolved one may be the system chooser.
+     *
+     * @return Returns {@code true} if an exported activity accepts the pay code intent
+     */
+    private boolean canLaunchPayCodeDirectly() {
+        PackageManager packageManager = App.sContext.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(buildPayCodeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null && info.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isToolAvailable() {
-        return super.isToolAvailable() && isAssistantScreenExist();
+        // Without a usable assistant screen the tool is still offered if the direct launch, which
+        // handle then uses, has an activity to go to.
+        return super.isToolAvailable()
+                && (isAssistantScreenExist() || canLaunchPayCodeDirectly());
     }
 
     /**
@@ -145,7 +208,8 @@
     public boolean isAssistantScreenExist() {
         // This parses as isLowerOS14 || (installed && !light version && !light metadata). Below 14
         // the package checks are skipped and the result is true. On 14 and up, an installed
-        // package with version 13.19.0 gives false.
+        // package with version 13.19.0 gives false. That alone does not hide the tool:
+        // isToolAvailable then looks for a direct launch.
         return CalvoVoUtils.isLowerOS14() || CalvoVoUtils.isAppInstalled(App.sContext,
                 "com.coloros.assistantscreen", false) && !isLightAssistantScreenVersion()
                 && !isLightAssistantScreenExist();
